The cropped image is always saved at a side length worked out from the device: screen width in pixels divided by display density. A caller that needs a particular size, such as a larger profile picture, cannot ask for one, and the same crop has different dimensions on different phones.

Let whoever opens the crop screen optionally choose the side of the saved square in pixels, up to 2048; larger requests are saved at 2048. Leaving the choice out, or passing zero or a negative number, must give today's size. Existing Kotlin and Java callers must keep working unchanged.

The saved size is decided entirely inside `onCreate`. `cropPixel` is the screen width in pixels divided by `displayMetrics.density`, truncated to an `Int`, and the submit handler passes it to `setSize` for both width and height. The Intent built by `launch` carries only the "path" extra, so a caller has no way to influence the result.

That formula really yields the screen width in density-independent units, which is then used as a pixel count. A screen 1080 px wide at density 3.0 saves a 360 px square, and one 1440 px wide at density 3.5 saves 411 px. Both are modest for a picture that may be shown large, and they differ although the user did the same thing. I don't want to replace the formula, because whatever consumes the image today may depend on its size. The missing piece is a way for the caller to override it.

The natural route is the one "path" already takes: an extra written by `launch` and read by the activity. I add an integer extra under the key "size" and a trailing `outputSize` parameter on `launch`. A setter on the activity would not work, since the caller never holds the instance that Android creates. One number is enough, because the crop frame has aspect ratio 1 and the output is square; separate width and height would only allow a mismatch with the frame.

Compatibility depends on how `launch` is declared. The known Kotlin call passes a context, a Uri and a launcher, so a default value on a fourth parameter keeps it compiling. Java code also works with `CropImageActivity.Companion`, and Java does not see Kotlin default arguments. Without further help, a three-argument Java call would stop compiling, so I put `@JvmOverloads` on `launch`, which also generates the three-argument method. Placing the new parameter last keeps that overload's parameter order as it is now.

For the default I use 0, named `SIZE_FROM_SCREEN`, rather than a nullable `Int`. It fits `putExtra` and `getIntExtra` directly, and it also serves as the fallback when the extra is absent, so an Intent built by hand with only "path" behaves like a three-argument `launch`. Negative values make no sense as a side length, so I treat them like 0 instead of passing them to the crop library.

A requested size needs an upper bound, because a square bitmap grows with the square of its side. At 4 bytes per pixel, a 2048 px square takes 16 MiB, whereas 10000 px would need about 400 MB, which could well exhaust the heap on a phone. I limit requests to 2048 and expose the value as `MAX_OUTPUT_SIZE`, so that callers can see it. Throwing from `launch` would be stricter, but a slightly smaller picture is a kinder outcome than a crash over a size. The limit applies only to requests; the size derived from the screen stays uncapped, so no device gets a different default.

With the screen of 1080 px at density 3.0, the present code saves 360 by 360 whatever the caller wants. With the new code, a call without a size still gives 360, a request for 600 gives 600, a request for 5000 gives 2048, and a request for -1 gives 360. The choice sits in a small private function, `resolveCropPixel`, which `onCreate` calls at the point where the value is computed now. I prefer that to a lazy property like `binding`, because a lazy value would first be evaluated on the submit tap, and the screen width could conceivably have changed by then.

Some comments have to follow. The opening description should mention the optional extra and where the size comes from without it. The example beside the submit handler, 1080 px giving 360, is true only when no size was requested, so it needs that condition.

Tests should pin down the choice of size: an Intent with no "size" extra, then 0, a negative number, 1, 2048 and 2049. The first three must match the screen formula, and the last must give 2048. A further check should confirm that `launch` with three arguments compiles from both Kotlin and Java. How the crop library handles a requested side larger than the selected region, probably by scaling up, still has to be checked on a small source image.

@@ -1,9 +1,10 @@
 /*
  * Displays the image Uri passed in the "path" extra inside an oval crop overlay. Submitting saves
  * the crop as a square PNG in the cache directory and returns its Uri under the "uri" extra with
- * RESULT_OK. Cancel and crop errors finish without setting a result. The companion launch builds
- * the Intent with the same "path" key and starts it through a launcher the caller registered, so
- * the result arrives in that launcher's callback.
+ * RESULT_OK. The side of that PNG is taken from the optional "size" extra, in pixels, or derived
+ * from the screen width when no size is requested. Cancel and crop errors finish without setting a
+ * result. The companion launch builds the Intent with the same keys and starts it through a
+ * launcher the caller registered, so the result arrives in that launcher's callback.
  */
 package com.melvatra.ireading.feature.login.info
 
@@ -27,6 +28,19 @@
     ActivityCropImageBinding.inflate(layoutInflater).also { setContentView(it.root) }
   }
 
+  /**
+   * Side of the saved square image in pixels. A positive "size" extra is used, limited to
+   * [MAX_OUTPUT_SIZE]; zero, a negative value or a missing extra gives the screen-derived size.
+   */
+  private fun resolveCropPixel(): Int {
+    val requestedSize = intent.getIntExtra(EXTRA_SIZE, SIZE_FROM_SCREEN)
+    if (requestedSize > 0) {
+      return requestedSize.coerceAtMost(MAX_OUTPUT_SIZE)
+    }
+    // 默认边长：屏幕宽度除以屏幕密度
+    return (UiUtils.getScreenWidthPx(this).toFloat() / Resources.getSystem().displayMetrics.density).toInt()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -37,9 +51,7 @@
     }
     val imageUri = intent.getParcelableExtra<Uri>("path")
 
-    // 裁剪框边长：屏幕宽度除以屏幕密度
-    val cropPixel =
-      (UiUtils.getScreenWidthPx(this).toFloat() / Resources.getSystem().displayMetrics.density).toInt()
+    val cropPixel = resolveCropPixel()
     val shape = CropIwaOvalShape(binding.imageView.configureOverlay())
     // The crop frame is a circle: aspect ratio 1, the saved image cropPixel square.
     binding.imageView.configureOverlay().setCropShape(shape).setAspectRatio(AspectRatio(1, 1)).apply()
@@ -58,19 +70,36 @@
     // The result is not set, so the caller receives the default RESULT_CANCELED.
     binding.imageView.setErrorListener { finish() }
     binding.submitView.setOnClickListener {
-      // Width and height share one value, which matches aspect ratio 1. For example, 1080 px at
-      // density 3.0 gives 360.
+      // Width and height share one value, which matches aspect ratio 1. When no size is requested,
+      // a screen width of 1080 px at density 3.0 gives 360.
       binding.imageView.crop(CropIwaSaveConfig.Builder(Uri.fromFile(File(cacheDir, "crop.png"))).setSize(cropPixel, cropPixel).build())
     }
   }
 
   companion object {
+    /** Requests no particular size: the saved side is derived from the screen width. */
+    const val SIZE_FROM_SCREEN = 0
+
+    /** Largest side that can be requested. At 4 bytes per pixel such a square takes 16 MiB. */
+    const val MAX_OUTPUT_SIZE = 2048
+
+    private const val EXTRA_SIZE = "size"
+
     /**
      * The "path" key must match the one read in onCreate, or the crop view gets a null Uri.
+     *
+     * [outputSize] is the side of the saved square image in pixels, at most [MAX_OUTPUT_SIZE].
      */
-    fun launch(context: Context?, uri: Uri?, launcher: ActivityResultLauncher<Intent>) {
+    @JvmOverloads
+    fun launch(
+      context: Context?,
+      uri: Uri?,
+      launcher: ActivityResultLauncher<Intent>,
+      outputSize: Int = SIZE_FROM_SCREEN
+    ) {
       val intent = Intent(context, CropImageActivity::class.java)
       intent.putExtra("path", uri)
+      intent.putExtra(EXTRA_SIZE, outputSize)
       launcher.launch(intent)
     }
   }
